The red dot on the third tab of the subscriptions screen is only checked when the screen resumes, so someone who stays there never learns of new content. Worse, if the check says yes while that tab is already open, the dot lands on the page being read and stays until the user leaves and returns.

While the screen is in front, the dot should be rechecked every two minutes, and not otherwise. News arriving while that tab is open should count as read and be reported, with no dot. Answers that arrive after leaving the screen, or were requested before a read, should be ignored.

The red dot on tab index 2 has one source of truth today, a single question to the server in `onResume`. The answer goes straight into `mIsShowCourseRedDot` and into `mTabStrip.updateRedDotTip(2, isShow)`. After that nothing asks again until the next resume, so a user who keeps the screen open sees whatever was true when it last came to the front.

The second gap is in how the dot goes away. Apart from a false answer, the only path that clears it runs when the page at position 2 becomes selected and `mIsShowCourseRedDot` is already true. `onSuccess` does not look at which page is in front when the answer arrives. A pager listener fires when the selection changes, not when the same page is chosen again, so a dot that arrives while page 2 is showing has no event left to clear it.

That is easy to reach. Callers pass a tab through `MySubscribeActivity.start(context, subTab)`, so a screen opened with 2 is probably on that page before the first answer is in. Suppose the answer is true. Under the present lines the flag becomes true, the dot is drawn on the open tab, and no read is reported. The user has to go to another tab and come back. Under the new lines the same answer finds the pager at `RED_DOT_TAB`, so the dot is kept off, the flag stays false and the read report goes out at once.

Asking periodically without fixing this would make matters worse, because each round is another chance to put a dot on the page being read. So I treat the two as one piece of work: the dot should be right for as long as the screen is in front, whichever tab is open.

For the repetition I use a `Handler` on the main looper and a `Runnable` that asks and then posts itself again after `RED_DOT_REFRESH_INTERVAL`, which is 120000 milliseconds. `onResume` runs it directly, so the immediate question on every resume is kept and the first repeat comes two minutes later. A timer thread would do the same job, but the callback touches `mTabStrip`, so staying on the main thread is simpler and leaves nothing to hand over.

I also consider asking again on each tab switch instead of on a clock. It needs no handler, but it does nothing for the user who stays on one page, which is the case that matters, and someone flicking between tabs would send a burst of requests. A fixed interval has a predictable cost: one small request every two minutes, only while the screen is in front.

`onPause` is the natural place to stop. It removes the pending `Runnable`, so a screen in the background or on its way to being destroyed makes no further requests, and the handler does not keep holding the activity through a queued message. Since a resumed activity passes through `onPause` before it is destroyed, I see no need for a second cleanup in `onDestroy`.

Removing the `Runnable` does not recall a request that has already been sent. That matters more now than before, because an answer can trigger a read report. If the user leaves with page 2 open and a true answer arrives a moment later, reporting a read would be wrong, since nobody is looking. I give each request a number from `mRedDotRequestId` and let `onPause` move the number on. `onSuccess` compares the two and drops an answer whose number is out of date. Nothing is lost for long, because the next resume asks again.

The same number settles a race that exists with the present lines. Say the dot is showing from an earlier answer, a fresh request is on its way, and the user opens page 2 and then goes back to the first page. The selection clears the dot and reports the read, but the request was sent before that report and may still answer true. Today that answer redraws a dot the user has just dealt with. With the new lines, `markCourseTabRead` moves the number on, so the late answer no longer matches and is ignored. The next round asks with the report already sent.

Clearing the dot now happens in two situations, on selection and on an answer that finds the page open, so I put the steps in `markCourseTabRead`: reset the flag, invalidate any request in flight, turn the dot off, send the report. The selection listener keeps its `mIsShowCourseRedDot` check, so selecting page 2 without a dot still reports nothing. For the page I use `mViewPager.getCurrentItem()`, because it asks the pager itself at the moment the answer arrives.

Some cases deserve a deliberate answer. A false answer behaves as it does today on any tab: flag false, dot off. A failed request leaves the dot alone, as the method comment already promises, and now gets another try after the interval instead of waiting for a resume. If a read report is lost and the server goes on answering true while page 2 is open, each round sends the report again, which amounts to a modest retry. If the user opens page 2 and leaves before a first answer arrives, no read was recorded, so a true answer still shows the dot, as it does now.

There is one limit I accept. Counting news as read because the tab is open does not mean the list has loaded the new items. The present rule is equally loose, since selecting the tab is enough to report a read and the listener asks for no reload. Refreshing the page's content would be a separate feature, so I keep the existing meaning of read and extend it only to the page already in front.

The number 2 appears both in the listener and in the callback, and the new check would make a third use. I name it `RED_DOT_TAB` so that the places cannot drift apart. The comments change as well: the class description speaks of asking on every resume only, and the one on the flag says that selection alone consumes it, and neither would hold any longer. The extra key, the meaning of the tab argument and the arguments sent to the proxy are left as they are.

A test with a fake content proxy and a controllable main looper should pin four things. With page 0 open, a true answer shows the dot, and selecting page 2 clears it with exactly one report. With page 2 open, a true answer produces one report and never turns the dot on. Moving the clock 120000 milliseconds while resumed gives a second request, and the same step after a pause gives none. Finally, an answer delivered after `onPause`, or one requested before a read, changes neither the dot nor the number of reports.

@@ -1,8 +1,10 @@
 /*
  * Hosts the "my subscriptions" screen, a tabbed ViewPager whose pages are recycler-view fragments,
  * opened on a tab chosen by the caller through the "tab" extra. A double tap on the action bar
- * scrolls the current page back to its top. On every resume it asks the content proxy whether the
- * tab at index 2 needs a red dot, and clears the dot and reports a read when that tab is selected.
+ * scrolls the current page back to its top. On every resume, and at a fixed interval while it stays
+ * in front, it asks the content proxy whether the tab at index 2 needs a red dot. The dot is cleared
+ * and a read reported when that tab is selected; news that arrives while the tab is already open is
+ * reported as read without showing a dot.
  * While the activity lives, a registered observer lets other components switch the tab, but only
  * while the screen still sits on the default tab.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
 	 * Intent extra key holding the tab index to open; read in onCreate with a default of 0.
 	 */
 	private static final String KEY_TAB = "tab";
+	/**
+	 * Index of the only tab that carries a red dot.
+	 */
+	private static final int RED_DOT_TAB = 2;
+	/**
+	 * Pause between two red-dot checks while the screen is in front, in milliseconds.
+	 */
+	private static final long RED_DOT_REFRESH_INTERVAL = 2 * 60 * 1000;
 	private PagerSlidingTabStrip mTabStrip;
 	private ViewPager mViewPager;
 	private String[] mTabStrArray;
@@ -98,9 +110,19 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Runs on every resume, so the tab red dot reflects the server state each time the screen
-		// comes back.
-		getCourseRedDot();
+		// Asks at once on every resume, so the tab red dot reflects the server state each time the
+		// screen comes back, and then keeps asking until onPause.
+		mRedDotRefresher.run();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mRedDotHandler.removeCallbacks(mRedDotRefresher);
+		// An answer still on its way must not be taken as read by a user who has left; the next
+		// resume asks again.
+		mRedDotRequestId++;
 	}
 
 	@Override
@@ -184,16 +206,14 @@
 				{
 					BIReportHammer.create().buildEvent(MySubscribeActivity.this, "MySubscribe_CourseTab").commit();
 				}
-				else if (position == 2)
+				else if (position == RED_DOT_TAB)
 				{
 					BIReportHammer.create().buildEvent(MySubscribeActivity.this, "MySubscribe_weike").commit();
-					// The dot is cleared and the read reported only once per shown dot, since the
-					// flag is reset before the report.
+					// The dot is cleared and the read reported only once per shown dot, since
+					// marking the tab as read resets the flag.
 					if (mIsShowCourseRedDot)
 					{
-						mIsShowCourseRedDot = false;
-						mTabStrip.updateRedDotTip(position, false);
-						reportReadTime();
+						markCourseTabRead();
 					}
 				}
 			}
@@ -207,16 +227,51 @@
 	}
 
     /**
-     * Last red-dot state for tab 2 from the server; consumed by onPageSelected.
+     * Whether the dot is showing on RED_DOT_TAB; set from the server's answer and reset by
+     * markCourseTabRead.
      */
     private boolean mIsShowCourseRedDot;
     
     /**
+     * Number of the latest red-dot request. It also moves on when the screen pauses or the tab is
+     * read, so that answers to earlier requests can be recognised and dropped.
+     */
+    private int mRedDotRequestId = 0;
+    
+    private final Handler mRedDotHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Asks for the red dot and schedules itself again; started in onResume, stopped in onPause.
+     */
+    private final Runnable mRedDotRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getCourseRedDot();
+            mRedDotHandler.postDelayed(this, RED_DOT_REFRESH_INTERVAL);
+        }
+    };
+    
+    /**
+     * Takes the dot off the tab and reports the read. A request sent before this moment may still
+     * answer with the unread state, so it is invalidated here.
+     */
+    private void markCourseTabRead()
+    {
+        mIsShowCourseRedDot = false;
+        mRedDotRequestId++;
+        mTabStrip.updateRedDotTip(RED_DOT_TAB, false);
+        reportReadTime();
+    }
+    
+    /**
      * Anonymous users send an empty token along with their user id. The result updates the dot on
-     * tab index 2, and a failure leaves the dot as it was.
+     * RED_DOT_TAB, or counts as read if that tab is open; a failure leaves the dot as it was.
      */
     private void getCourseRedDot()
     {
+        final int requestId = ++mRedDotRequestId;
         String token = CCAccountSDK.getInstance().isRegisterUser() ?
             CCAccountDataManager.getInstance().getAccessToken() : "";
             
@@ -231,8 +286,19 @@
             @Override
             public void onSuccess(Boolean isShow)
             {
+                // The screen was paused, the tab was read or a newer request was sent meanwhile.
+                if (requestId != mRedDotRequestId)
+                {
+                    return;
+                }
+                // The user is already on the tab, and no page selection would clear the dot.
+                if (isShow && mViewPager.getCurrentItem() == RED_DOT_TAB)
+                {
+                    markCourseTabRead();
+                    return;
+                }
                 mIsShowCourseRedDot = isShow;
-                mTabStrip.updateRedDotTip(2, isShow);
+                mTabStrip.updateRedDotTip(RED_DOT_TAB, isShow);
             }
         });
     }
